The invite result content repeats itself more than its small job warrants. Every getter has to trigger parsing as a separate step and then read a nullable field, so a new getter that forgets the first step silently returns an empty value. The sender direction check spells out the same call three times in nested conditions to express a single exception. The codec's two write methods each repeat the same type check. Please simplify this so that each rule is stated once. Results, fallbacks, logging, the retry after a failed parse and the written formats must all stay as they are.

The getters on this class all follow one two-step pattern. They call ensureBean for its side effect, then read a field from the nullable bean property and fall back to an empty string. The two steps are linked only by convention. Nothing in the return type of ensureBean, which is Unit today, tells a reader that bean is only meaningful after the call, and the compiler would happily accept a getter that skips it.

That omission would be awkward to spot. A getter without the first step would return the empty fallback if it ran first on a fresh object, and the correct value if any other getter had already run. The result would depend on call order. None of the present getters makes this mistake, so this is not a live bug, but the structure invites it every time a field is added.

The simplest cure is to let ensureBean hand back the bean it ensures. Each getter then becomes one expression, such as ensureBean()?.title ?: "", and the parse cannot be separated from the read. The getters stop touching the property directly, which leaves ensureBean as the only place that reads or writes it.

The obvious alternative is a property delegated to lazy, and I decide against it because it changes behaviour. The existing comment says that the bean stays null after an exception or a null parse, so each later getter call parses again and logs again. If I catch the exception inside a lazy initialiser, it would store the null for good and the retry would vanish. Whether retrying the same immutable string is worthwhile is a separate question, and this work is meant to leave behaviour alone.

I also consider a helper that takes a lambda selecting the field and applies the empty fallback. It would save the repeated ?: "" but add a layer of indirection for three one-line getters, and isMeSend could not use it because it needs a Boolean. Returning the bean serves all four callers equally, so I prefer that.

Inside ensureBean, I turn the outer null check into an early return of the cached bean. The parse, the info line before it and the error line in the catch keep their order and texts, and the final return yields whatever the property holds. For a stored text of {, Gson throws, the error is logged, the property stays null and getTitle gives an empty string, both now and afterwards. For the text null, Gson returns null without throwing, so getTitle again gives an empty string and the next call parses again.

The direction check is the other piece of real noise. isMeSend first asks whether normalOrder is non-null, then whether it is true, and only the remaining case negates HMR.isMe. Of the three branches, two are identical. The whole rule is that a normalOrder of false flips the answer, and everything else keeps it. Comparing with false directly says exactly that, because a null on the left, whether from a missing bean or a missing field, is not equal to false.

Working through values confirms it. Suppose normalOrder is false and the sender is somebody else, so HMR.isMe gives false. Today the outer condition holds, the inner one fails, and the negated call returns true. In the new form flipped is true, isMe is false, and the result is true. With normalOrder null and the same sender, today's outer else returns false; in the new form flipped is false and the plain value false comes back. With normalOrder true both versions likewise return the plain check. I evaluate the bean before calling HMR.isMe so the order of parsing and lookup is preserved too.

In the codec, makePBBytes and makeDBString each test for InviteInGroupResultContent before reading json. I move that into one small private function, jsonOf, which gives the JSON or null for a foreign content. Each writer then states only its own output and its own fallback: UTF-8 bytes or an empty array, plain text or an empty string. I could have built the bytes from the result of makeDBString, but that would tie the byte fallback to the string fallback, and I would rather keep the two explicit and independent.

The written data must not move, since stored messages and the other end of the connection probably depend on it. For a content holding {"title":"Hi"}, makeDBString returns that very text and makePBBytes returns its UTF-8 bytes, before and after. The existing remark about other Content types getting an empty array or an empty string remains accurate, so it can stay where it is.

Callers should notice nothing. IMImpl registers the codec, and the message adapter and the chat view model test message content against this class; none of that is affected. The public getters keep their names, parameters and declared String return types even though they become expression bodies, so code compiled against them still fits. The comment about nickname being used as the group name moves above its function, because there is no longer a body to hold it.

A test should pin the behaviour that a careless simplification would break. The most valuable cases are isMeSend for normalOrder null, true and false, each with an own and a foreign sender, and the getters called first on a fresh object. Beyond those, I would check that unparsable text gives empty strings without an exception escaping, and that both codec writers return their empty results for a different Content type. HMR.isMe and the Android logger probably need stubbing for this to run off a device.

@@ -52,19 +52,14 @@
              * Returns an empty array for any other Content type instead of throwing; makeDBString
              * likewise returns an empty string.
              */
-            override fun makePBBytes(content: Content): ByteArray {
-                if (content is InviteInGroupResultContent) {
-                    return content.json.toByteArray(UTF_8)
-                }
-                return byteArrayOf()
-            }
+            override fun makePBBytes(content: Content): ByteArray =
+                jsonOf(content)?.toByteArray(UTF_8) ?: byteArrayOf()
 
-            override fun makeDBString(content: Content): String {
-                if (content is InviteInGroupResultContent) {
-                    return content.json
-                }
-                return ""
-            }
+            override fun makeDBString(content: Content): String = jsonOf(content) ?: ""
+
+            // Null for any Content type this codec does not handle.
+            private fun jsonOf(content: Content): String? =
+                (content as? InviteInGroupResultContent)?.json
 
             override fun toString() = TAG
         }
@@ -72,47 +67,31 @@
 
     private var bean: InviteInGroupMessageInfo? = null
 
-    fun getTitle() : String{
-        ensureBean()
-        return bean?.title ?: ""
+    fun getTitle() : String = ensureBean()?.title ?: ""
+
+    // Reads the shared model's nickname field as the group name.
+    fun getGroupName() : String = ensureBean()?.nickname ?: ""
+
+    fun getGroupAvatar() : String = ensureBean()?.avatar ?: ""
+
+    fun isMeSend(message : Message):Boolean{
+        // With normalOrder false, HMR.isMe is flipped, so a message sent by someone else reports
+        // true. With null or true, the plain check is kept.
+        val flipped = ensureBean()?.normalOrder == false
+        val isMe = HMR.isMe(message.sender)
+        return if (flipped) !isMe else isMe
     }
 
-    fun getGroupName() : String{
-        ensureBean()
-        // Reads the shared model's nickname field as the group name.
-        return bean?.nickname ?: ""
-    }
-
-    fun getGroupAvatar() : String{
-        ensureBean()
-        return bean?.avatar ?: ""
-    }
-
-    fun isMeSend(message : Message):Boolean{
-        ensureBean()
-        // With normalOrder false, HMR.isMe is flipped, so a message sent by someone else reports
-        // true. With null or true, the plain check is kept.
-        return if(bean?.normalOrder != null){
-            return if (bean?.normalOrder == true) {
-                HMR.isMe(message.sender)
-            }else{
-                !HMR.isMe(message.sender)
-            }
-        }else{
-            HMR.isMe(message.sender)
-        }
-    }
-
-    private fun ensureBean(){
+    private fun ensureBean() : InviteInGroupMessageInfo? {
+        bean?.let { return it }
         // The bean stays null after an exception or a null parse, so each later getter call parses
         // the JSON again and logs it at info level.
-        if(bean == null){
-            try {
-                DatingLogger.info(TAG, "InviteInGroupResultContent parse json $json")
-                bean = Gson().fromJson(json, InviteInGroupMessageInfo::class.java)
-            }catch (e : Exception){
-                DatingLogger.error(TAG, "ensureBean parse error ${e.message}")
-            }
+        try {
+            DatingLogger.info(TAG, "InviteInGroupResultContent parse json $json")
+            bean = Gson().fromJson(json, InviteInGroupMessageInfo::class.java)
+        }catch (e : Exception){
+            DatingLogger.error(TAG, "ensureBean parse error ${e.message}")
         }
+        return bean
     }
 }
